The toolbar's menu text can only be set from XML, and once the menu item is shown it can never be hidden again. Screens that build the toolbar in code, or whose menu depends on state, need to set the menu text and hide the item at runtime.

Right now the menu text is read once, in `applyAttributes`, from `FancyToolbar_menu_title`. When it is present, the view is made `VISIBLE` and its text is set. Nothing else writes text into `menuView`. The only other thing that touches its visibility is `setMenuListener`, which always sets it to `VISIBLE`. So a toolbar created with the code-only constructor, where no attributes are read, has no way to label its menu item. Any toolbar whose menu was shown, through XML or through a listener, keeps it shown for good. A screen that offers a menu action only in some states cannot take it away again.

I want two small public methods: `setMenuTitle(String)`, which shows the menu view and sets its text, and `hideMenu()`, which sets it to `GONE`. The XML path should go through `setMenuTitle` so that "a title makes the menu visible" lives in one place, rather than copying the two calls. I considered making `setMenuListener(null)` hide the menu. That would quietly change what existing calls do today, since passing a listener, even null, currently shows the menu. An explicit hide is clearer and leaves `setMenuListener` alone. Hiding does not clear `menuListener`, because `dispose` already handles that.

Edge cases:
- A null attribute value still skips the call, so XML toolbars without `menu_title` keep the layout's declared visibility as before.
- Calling `hideMenu()` and then `setMenuListener(...)` or `setMenuTitle(...)` shows the item again. This is intended and worth stating in the doc comment.
- Existing callers only use `setCloseListener` and `setTitle`, so they are unaffected.

Examples: an XML toolbar with `menu_title="Help"` gives a visible menu reading "Help", both today and after the change. A code-built toolbar calling `setMenuTitle("Help")` now shows "Help", where before there was no way to do so. A test should check that `hideMenu()` sets `menuView` to `GONE`, and that a later `setMenuTitle("X")` makes it `VISIBLE` with text "X".

@@ -84,10 +84,8 @@
         String menuTitle = typedArray.getString(R.styleable.FancyToolbar_menu_title);
         // The menu view is shown only when a menu title is given; otherwise its visibility stays
         // as the layout declares.
-        if (menuTitle != null) {
-            menuView.setVisibility(VISIBLE);
-            menuView.setText(menuTitle);
-        }
+        if (menuTitle != null)
+            setMenuTitle(menuTitle);
 
         boolean shouldDisableBack = typedArray.getBoolean(R.styleable.FancyToolbar_button_disable_back, false);
         if (shouldDisableBack)
@@ -129,6 +127,21 @@
         // Setting a menu listener also shows the menu view, even if no menu title was set.
         menuView.setVisibility(VISIBLE);
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the text of the menu item and makes it visible
+     */
+    public void setMenuTitle(String menuTitle) {
+        menuView.setVisibility(VISIBLE);
+        menuView.setText(menuTitle);
+    }
+
+    /**
+     * Hides the menu item; setting a menu title or listener later shows it again
+     */
+    public void hideMenu() {
+        menuView.setVisibility(GONE);
     }
 
     /**
